The firmware-upgrade report builds its common fields differently from the other four reports. The value-added service, format, restart and factory-reset reports leave `sn` out when it is null or empty. The firmware-upgrade report always puts `sn`, so an empty serial number reaches the server as a blank value. The server then records an upgrade against a device with an empty serial, and every other report type avoids that.

All five reports should treat a missing serial the same way by omitting the key. Everything else each payload carries should stay as it is.

Each of the five report methods in this helper starts by filling a fresh fastjson `JSONObject` with the same common fields. These are `sn`, `account` read from the `Info_Login` preferences, the fixed `app_name` and `app_version`, `Build.VERSION.RELEASE` as `system_version`, and an `upload_type`. Four of the methods wrap the `sn` put in `TextUtils.isEmpty`, so a null or empty serial leaves the key out entirely.

`setPointFirmData` does not. It calls `object.put("sn", sn)` unconditionally, and its own comment admits that it is the odd one out.

The practical effect depends on what arrives. When `setPointFirmData` gets an empty string, the payload carries `"sn":""` next to `upload_type` 1. When it gets null, fastjson probably drops the null-valued key during `toJSONString`, since it does not write map nulls by default. So the null case already looks like the other reports, but the empty case does not.

The value-added service report's comment states the intended rule: the key is "left out entirely rather than sent blank". The endpoint clearly accepts reports without `sn`, because `setPointSeverData` is called with a null serial from the personal page today. Omitting the key is therefore a shape the server already handles.

A blank `sn` is worse than a missing one, because it looks like a real device identifier that happens to be empty. Anything on the server that groups upgrade events by serial would collect these under one empty device.

The one-line fix would be to copy the `isEmpty` check into the firmware method. That works, but it leaves five hand-copied blocks of the same six puts. Those blocks already drifted once, which is exactly how this bug arose. The next field added or changed would have to be remembered in five places.

Instead, I want one private static builder that takes the serial and the upload type and returns the filled `JSONObject`. It must be static because three of the reports are static and run without a helper instance. The instance methods can call it just as well.

Every report then builds its common fields through the same code. The sn rule holds for all upload types by construction, not by convention. The builder makes the same calls in the same order as the existing blocks: `SharedPreferUtils.read("Info_Login", "user0", "")` for the account, the same literal app name and version, and the release string. So apart from the firmware empty-sn case, every payload keeps the same keys and values.

Alternatives I am not taking:

- Moving the whole request, including the `OkHttpUtils` chain, into the shared code. Each callback logs with its own label, and folding that in does not serve this fix.
- Changing how `detail` is serialized. The server relies on it arriving as an escaped JSON string, so that stays exactly as it is in each method.

Comments have to follow the code:

- The "Unlike the other reports here" remark becomes false and goes.
- The note about the empty third argument to the account read moves into the builder, since that is where the read now happens.
- The value-added service comment about `sn` being optional shrinks to a short reminder. The remark that the caller supplies `upload_type` and that page and event numbers travel only in `detail` stays, because it is still true.
- The static-method comment on the format report stays true, because the builder touches only static and system state.
- The factory-reset comment about differing from the restart report only in type value and time field also remains accurate.

Edge cases:

- A serial of only whitespace is not empty by `TextUtils.isEmpty`, so it is still sent, as in the other four reports today. I keep that behaviour rather than invent a stricter rule for one report.
- A null `sn` gives the same payload before and after.
- The `upload_type` values 1, 8, 9 and 10 and the caller-chosen value in `setPointSeverData` pass through unchanged.

Three examples:

- `setPointFirmData("", bean)` today posts a body containing `"sn":""`, the account, app name, version 3.8.3, the OS release, `upload_type` 1 and the bean's JSON as `detail`. With the builder, the same call posts everything except the `sn` key.
- `setPointFirmData("ABC123", bean)` posts `"sn":"ABC123"` both now and afterwards.
- `setPointResetData(null)` posts no `sn` and `upload_type` 9 in both versions.

A test should capture the `jsonData` string for each report and pin several points:

- The firmware report with an empty serial has no `sn` key.
- With a real serial, it has exactly that serial.
- The format, restart and factory-reset reports still carry their respective `upload_type` values and the same common keys.
- `setPointSeverData(null, 3, 6, 7)` still yields `upload_type` 7 with no `sn` and with page and event numbers only inside `detail`.

Callers need nothing new. `PointDevUpFirmManager` keeps calling `new PointFirmHelper().setPointFirmData(sn, bean)`, and the activities keep calling the static reports with a device serial. The public signatures stay the same. The only observable difference is the absent `sn` key when the firmware report is given an empty serial.

@@ -41,19 +41,29 @@
     }
 
     /**
-     * 固件升级的埋点
-     */
-    public void setPointFirmData(String sn, PointDevUpFirmManager.DetailBean versionName) {
-        // Unlike the other reports here, sn is put without an emptiness check.
+     * Fills the fields every report shares. sn is optional for every upload_type: when it is null
+     * or empty the key is left out entirely rather than sent blank.
+     */
+    private static JSONObject buildCommonData(String sn, int uploadType) {
         JSONObject object = new JSONObject();
-        object.put("sn", sn);
+        if (!TextUtils.isEmpty(sn)) {
+            object.put("sn", sn);
+        }
         // The account read passes an empty string as the third argument, where the bind and video
         // reports pass Constants.userName.
         object.put("account", SharedPreferUtils.read("Info_Login", "user0", ""));
         object.put("app_name", "\u667a\u86ee\u725b");
         object.put("app_version", "3.8.3");
         object.put("system_version", Build.VERSION.RELEASE);
-        object.put("upload_type", 1);
+        object.put("upload_type", uploadType);
+        return object;
+    }
+
+    /**
+     * 固件升级的埋点
+     */
+    public void setPointFirmData(String sn, PointDevUpFirmManager.DetailBean versionName) {
+        JSONObject object = buildCommonData(sn, 1);
         // detail holds Gson's JSON text of the bean as a string value. After toJSONString it
         // therefore appears as an escaped string inside the outer object, not as a nested object.
         Gson gson = new Gson();
@@ -93,19 +103,10 @@
      * 增值服务埋点接口
      */
     public void setPointSeverData(String sn, int page_num, int event_num, int type) {
-        JSONObject object = new JSONObject();
-        // sn is optional for value-added service events. When it is null or empty the key is left
-        // out entirely rather than sent blank.
-        if (!TextUtils.isEmpty(sn)) {
-            object.put("sn", sn);
-        }
-        object.put("account", SharedPreferUtils.read("Info_Login", "user0", ""));
-        object.put("app_name", "\u667a\u86ee\u725b");
-        object.put("app_version", "3.8.3");
-        object.put("system_version", Build.VERSION.RELEASE);
+        // sn is optional for value-added service events and is left out when null or empty.
         // The caller supplies upload_type, so this one method serves several event kinds. The page
         // and event numbers travel only inside the detail string.
-        object.put("upload_type", type);
+        JSONObject object = buildCommonData(sn, type);
         PointUploadBean bean = new PointUploadBean();
         bean.setPage_num(page_num);
         bean.setEvent_num(event_num);
@@ -144,17 +145,9 @@
      * 格式化的埋点
      */
     public static void setFormatPointData(String sn) {
-        JSONObject object = new JSONObject();
         // This method and the two below it are static, so they can run without a helper instance;
         // they touch only static and system state.
-        if (!TextUtils.isEmpty(sn)) {
-            object.put("sn", sn);
-        }
-        object.put("account", SharedPreferUtils.read("Info_Login", "user0", ""));
-        object.put("app_name", "\u667a\u86ee\u725b");
-        object.put("app_version", "3.8.3");
-        object.put("system_version", Build.VERSION.RELEASE);
-        object.put("upload_type", 8);
+        JSONObject object = buildCommonData(sn, 8);
         PointFormatDetailBean bean = new PointFormatDetailBean();
         // The detail records the phone model and the current time as a decimal string of epoch
         // milliseconds.
@@ -191,15 +184,7 @@
      * 手动重启的埋点
      */
     public static void setPointResetData(String sn) {
-        JSONObject object = new JSONObject();
-        if (!TextUtils.isEmpty(sn)) {
-            object.put("sn", sn);
-        }
-        object.put("account", SharedPreferUtils.read("Info_Login", "user0", ""));
-        object.put("app_name", "\u667a\u86ee\u725b");
-        object.put("app_version", "3.8.3");
-        object.put("system_version", Build.VERSION.RELEASE);
-        object.put("upload_type", 9);
+        JSONObject object = buildCommonData(sn, 9);
         // The restart report reuses PointFormatDetailBean, filling only the model and
         // restart_time. format_time stays unset, so the detail string carries whatever Gson emits
         // for an unset field.
@@ -238,17 +223,9 @@
      * 恢复出厂设置时间的埋点
      */
     public static void setPointFactoryResetTimeData(String sn) {
-        JSONObject object = new JSONObject();
-        if (!TextUtils.isEmpty(sn)) {
-            object.put("sn", sn);
-        }
-        object.put("account", SharedPreferUtils.read("Info_Login", "user0", ""));
-        object.put("app_name", "\u667a\u86ee\u725b");
-        object.put("app_version", "3.8.3");
-        object.put("system_version", Build.VERSION.RELEASE);
         // The factory-reset report differs from the restart report only in this type value and in
         // which time field of the bean is filled.
-        object.put("upload_type", 10);
+        JSONObject object = buildCommonData(sn, 10);
         PointFormatDetailBean bean = new PointFormatDetailBean();
         bean.setModel(Build.MODEL);
         // As above, the timestamp is the moment this method runs, in milliseconds as text.
